A map setting task can carry only one setting. A screen that wants a plain map, with labels, road arrows and the open layer all off, has to build and schedule three separate tasks, and nothing keeps them together, so the map may be drawn with only some of them applied.

Let one task take several settings that share the same on/off value and apply them in a single run, in the order the caller gives. A failure in labels, road arrows or the open layer must not stop the settings after it. Code that builds a task for a single setting must keep working unchanged.

The task holds a single settingType, a mapView and an enabled flag. When it runs, it copies those into locals and switches on settingType once. One object therefore means one setting: 2 for labels, 3 for road arrows, and any value outside 0 to 3 for the open layer. Nothing in the class lets a caller say that several of them belong together.

That is awkward because these switches are naturally used as a group. Someone who wants a bare map turns off labels, road arrows and the open layer with the same value, false. Today that is three objects and three separate runs. Whatever executes them probably does other work in between, drawing included, so a half-applied state could show for a moment. I infer that from the shape of the class, a Runnable meant to be handed to some queue, and it still has to be checked where the tasks are posted.

The smallest step that fits is to keep settingType as the first setting and let the task carry an ordered list of further ones. The switch body already depends only on a local named settingType plus visible and mapView, so it can move into a private method, apply, that takes the setting as its parameter. Then run calls apply for settingType and again for each entry in otherSettings. The cases themselves stay as they are, which matters because each has its own way of reaching the map.

I considered two other routes. A new number meaning "labels, arrows and open layer" would clash with the rule that any other value is the open layer: a caller passing 4 today gets the open layer and must go on getting it. A bit mask has the same trouble, since the present numbers are plain values and 3 already means road arrows, not a combination of 1 and 2. A list of the existing numbers avoids both and needs no new vocabulary.

Two inputs show the difference. With settingType 2 and enabled false, run reaches case 2 and calls setLabelEnable with false; under the new lines otherSettings is empty, so the same single call happens and the loop does nothing. With settingType 2, enabled false and the extra values 3 and 4, there is no way to build such a task now. Under the new lines one run applies 2, then 3, then 4, and that last one lands on the open layer exactly as a lone 4 does.

Failures deserve care. The comment in case 2 says that cases 2, 3 and the default catch any Throwable and print it, so a failing label call returns normally from apply and the loop goes on to the next setting. I extend that comment, because the catch now has a second purpose. I make no such promise for 0 and 1: an exception that escapes apply leaves run as it would today, and the settings after it are skipped. The header should say which thread is involved too. Setting 0 deals with on-screen controls while the others go to GLMapEngine, and every setting in a task runs on one thread, so mixing 0 with the rest is only right where that thread suits both.

For construction, the three-argument constructor keeps its signature and delegates with an empty array, so existing code still compiles and links against the same constructor. The new one takes the extra settings as trailing ints. It clones the array, because the task may run well after it is built and a caller reusing its array must not alter what gets applied. Repeated values are simply applied again with the same flag, so I see no reason to filter them.

A test should pin down the order of the engine calls for 2, 3 and 4, that each receives the same flag, and that a throwing label call still lets road arrows and the open layer go through. It should also change the caller's array after construction and see no effect, and confirm that a single-setting task makes just its one call.

@@ -1,5 +1,8 @@
 /*
- * Runnable that applies one on/off map setting to a MapController, chosen by settingType. Setting
+ * Runnable that applies one on/off value to one or more map settings of a MapController. The first
+ * setting is settingType; any others follow it in the order given to the constructor. All of them
+ * are applied in the same run and so on the same thread: combine setting 0, which touches views,
+ * with the engine settings only where that thread suits both. Setting
  * 0 is the indoor switch controls, 1 is offline data, 2 is labels, 3 is road arrows, and any other
  * value is the open layer. Cases 1 to 3 pass the controller's engineId to GLMapEngine; the default
  * case does not.
@@ -14,10 +17,18 @@
     public final int settingType;
     public final MapController mapView;
     public final boolean enabled;
+    // Settings applied after settingType, in order; empty when the task has only one setting.
+    private final int[] otherSettings;
 
     @Override
     public final void run() {
-        final int settingType = this.settingType;
+        apply(this.settingType);
+        for (final int otherSetting : this.otherSettings) {
+            apply(otherSetting);
+        }
+    }
+
+    private void apply(final int settingType) {
         final boolean visible = this.enabled;
         final MapController mapView = this.mapView;
         switch (settingType) {
@@ -53,7 +64,8 @@
             }
             case 2:
                 // Cases 2, 3 and the default do not check mapEngine; a null engine or any engine
-                // error is caught as Throwable and printed.
+                // error is caught as Throwable and printed, so a failure in one of them does not
+                // stop the settings that follow it in the same task.
                 try {
                     mapView.mapEngine.setLabelEnable(mapView.engineId, visible);
                 } catch (Throwable e) {
@@ -79,8 +91,19 @@
     }
 
     public MapSettingTask(int settingType, MapController mapView, boolean enabled) {
+        this(settingType, mapView, enabled, new int[0]);
+    }
+
+    /*
+     * Applies the same on/off value to settingType and then to each of otherSettings. The numbers
+     * mean the same in both places, so any value outside 0 to 3 is the open layer here too.
+     */
+    public MapSettingTask(int settingType, MapController mapView, boolean enabled,
+            int... otherSettings) {
         this.settingType = settingType;
         this.mapView = mapView;
         this.enabled = enabled;
+        // The task may run long after it is built, so keep a copy the caller cannot change.
+        this.otherSettings = otherSettings.clone();
     }
 }
